Blue grass schedules a block update when placed, but nothing happens when that update fires, and it never spreads. Blue dirt beside it stays bare forever. Blue grass should slowly creep onto nearby blue dirt that has open air above it, the way ordinary grass spreads onto dirt.

When a player places the block, func_149689_a stores the facing as metadata and then calls world.func_147464_a, which schedules an update after func_149738_a ticks (10). BlockBlueGrass never overrides the update method, func_149674_a, so the inherited empty version runs and the scheduled tick does nothing. The block also drops the item form of mcreator_blueDirt.block, which makes blue dirt the natural ground under it. Yet nothing ever turns blue dirt back into blue grass, so a dug or bare patch stays bare.

I want the update method to do the spreading, driven by random ticks. Random ticks are switched on with func_149675_a(true) in the constructor. I could keep rescheduling from inside the update instead, but then every blue grass block would wake every 10 ticks for the rest of the world's life. Spread blocks would also need their own first schedule, because func_149689_a only runs for blocks a player places. Random ticks cover every copy of the block, including ones made by spreading, and they cost little. The tick scheduled on placement now runs the same method, so it simply becomes an early spread attempt and no longer needs separate handling.

Each call returns at once on the client (world.field_72995_K). On the server it picks one position with an offset of -1, 0 or +1 on each axis. If the block there is mcreator_blueDirt.block and world.func_147437_c reports air directly above it, the call turns that block into this one with func_147449_b. That gives 27 equally likely positions, one of them the grass block itself, which never matches blue dirt. For example, take blue dirt at x+1, y, z with air above it. Today, when the placement tick fires, it stays dirt. With the change, each tick that picks that offset turns it into blue grass. Blue dirt at the same spot with a stone block on top stays dirt under both versions. Spread blocks get metadata 0, since no placer exists.

Drops, icons and harvest level do not change, so the existing drop and icon checks still hold. A test should set up blue dirt next to the block with air above it and call func_149674_a with a Random whose nextInt returns fixed offsets. It should check that the dirt becomes mcreator_blueGrass.block, and that covered dirt and non-dirt blocks stay as they are.

@@ -93,6 +93,8 @@
 
 		protected BlockBlueGrass() {
 			super(Material.field_151578_c);
+			// Random ticks drive the spreading in func_149674_a below.
+			this.func_149675_a(true);
 		}
 
 		/**
@@ -161,6 +163,22 @@
 			return 10;
 		}
 
+		/**
+		 * Spreads onto one random neighbouring blue dirt block, at most one block away on each
+		 * axis, when that block has air directly above it.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int tx = x + random.nextInt(3) - 1;
+			int ty = y + random.nextInt(3) - 1;
+			int tz = z + random.nextInt(3) - 1;
+			if (world.func_147439_a(tx, ty, tz) == mcreator_blueDirt.block && world.func_147437_c(tx, ty + 1, tz)) {
+				world.func_147449_b(tx, ty, tz, this);
+			}
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
